Turning a map into a notification stat only works when message_id and message_ts arrive boxed as Long. Any other numeric type drops the whole stat without a word, so a map carrying message_id as Integer 42, or one from a JSON decoder that gives Double for every number, yields null although the data is complete. Both fields should be accepted from the usual boxed integer, Double and big-number types whenever the value is a whole number a long can hold faithfully. Fractions, out-of-range or imprecise values, Float, strings and missing keys must still give null, and Long input must behave as it does now.

The weakness sits in toNotificationStat, and its own comment admits it: the two numeric fields must be boxed Long, and a map with message_id as Integer 42 loses the whole stat. The code bears this out. Each field is read with map.get, tested with instanceof Long, and set to null when the test fails; the null check right after it then returns null for the entire conversion.

The parameter is a Map from String to any Object, so the compiler gives a caller no hint that 42 and 42L are treated differently. An int literal put into such a map is boxed as Integer. Whoever builds the map gets no exception and no message at these lines, only a missing stat. That is a poor outcome for a value that is perfectly clear, and it is hard to trace back to a missing letter L.

Maps decoded from JSON make it worse, because the decoder picks the boxed type. A decoder that sizes numbers by magnitude gives Integer for a small id and Long for a millisecond timestamp, so the same payload converts or vanishes depending on how large the id is. Gson, which this file already imports from, gives Double by default for a number read into a plain Object. In that case neither field ever passes the present test.

Take a map whose other five keys are fine, with message_id as Integer 42 and message_ts as Long 1700000000123. Under the present lines messageIdValue is not a Long, messageId becomes null, and the method returns null. Under the new lines the Integer is widened, messageId is 42, the timestamp passes through as the Long it already is, and the stat is built with both numbers.

Now take the same map from a decoder that yields Double, so message_id is 42.0 and message_ts is 1700000000123.0. Today the id check already fails. With the change, both values equal their own rounding and lie far below the limit for exact whole doubles, so they become 42 and 1700000000123. If message_id were 42.5 instead, it would differ from its rounding and the result would stay null, as it is now.

The tempting short fix is to test for Number and call longValue. I don't want that, because longValue on a Double cuts the fraction off silently, and on a BigInteger that is too large it keeps only the low 64 bits. A stat with a wrong message id is worse than no stat, since it would be credited to some other message. So the rule has to be that a number is accepted only when it survives the conversion unchanged.

For the integer boxes this is trivial: Integer, Short and Byte always fit in a long. Long keeps its own first branch and is returned as the same object, so input that works today takes the same value it takes now. I name these types explicitly rather than treating every Number alike, because an unknown Number subclass makes no promise about what its longValue does with a value it cannot represent.

Double needs two checks. Comparing the value with Math.rint of itself rejects fractions, and NaN as well, because NaN never equals anything. The second check is a bound on magnitude. Above 9007199254740991 neighbouring whole numbers start to share one double, so a large id may already have been rounded to a different one before it reaches this method. Refusing such values is the honest answer, and the same bound turns away both infinities. That number deserves a named constant with its reason beside it.

Float stays refused. It holds whole numbers exactly only up to about sixteen million, so a current millisecond timestamp in a Float has almost certainly lost its last digits before it gets here. One could allow small Floats with their own bound, but that would add a second limit for a type that JSON decoders hardly ever produce for these fields. Returning null for it keeps today's result.

Some decoders are set up to return BigInteger or BigDecimal so that they lose nothing, and those values can be checked exactly. BigDecimal has longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the long range, and a BigInteger can be wrapped in a BigDecimal to go through the same check. I catch only that exception and turn it into null, because a number that does not fit is handled here like any other unusable value. A BigDecimal of 42.0 passes, since its fraction is zero.

Strings are a separate matter. Parsing "42" would also rescue some maps, but a quoted number is a different kind of value, and accepting it raises questions about whitespace, signs and bases that nothing here asks for. The type check on the numeric fields remains a type check; it just stops confusing the kind of box with the kind of value. A null from map.get fails every instanceof, so a missing key still ends in null.

Both fields need the same rule, so it belongs in one private helper instead of two longer copies of the if and else. The two call sites shrink to a single assignment each, while the null checks after them stay where they are, so the order in which fields are examined does not move. The existing locals messageId and messageTs keep their type, and the code that unboxes messageTs needs no change.

The comment above the method has to change with it, since its claim about boxed Long and its Integer 42 example would become false. What it says about tags remains true, and I leave that behaviour alone: whether list elements should be checked is a different question from how numbers are read. The visible effect for callers is that some maps which gave null now give a stat. I take it that whatever consumes the result already handles a stat built from Long values, so it should probably need nothing new.

A test should go through the public map conversion with otherwise complete maps and vary one numeric field at a time. Integer 42, Double 42.0, BigInteger 42 and BigDecimal 42.0 should all give the same id as Long 42, and the same set should be tried on message_ts. On the refusing side it should cover 42.5, NaN, an infinity, the double 9007199254740992.0, a BigInteger one above Long.MAX_VALUE, a Float and the string "42". Long.MAX_VALUE as a Long should still pass, which shows that the double limit does not leak into the other types.

@@ -13,6 +13,8 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseStatKt {
+    /**
+     * Largest magnitude, 2^53 - 1, up to which a double stands for exactly one whole number. Above
+     * it neighbouring whole numbers share a double, so an id may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
+
     public static final DefaultStat toDefaultStat(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // When parsing yields no object, or the type lookup below yields null, the method returns
@@ -117,10 +125,10 @@
     }
 
     /**
-     * Requires all seven keys with exact runtime types and returns null at the first one that is
-     * absent or mistyped. The two numeric fields must be boxed Long: a map carrying message_id as
-     * Integer 42 fails instanceof Long, and the whole stat is dropped. tags passes as any List
-     * without its elements being checked.
+     * Requires all seven keys and returns null at the first one that is absent or mistyped. The two
+     * numeric fields may come in any boxed type that toLongOrNull can read without loss: message_id
+     * as Integer 42 or Double 42.0 gives the same stat as Long 42, while 42.5 drops the whole stat.
+     * tags passes as any List without its elements being checked.
      */
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
         String action;
@@ -164,12 +172,7 @@
         if (list == null) {
             return null;
         }
-        Object messageIdValue = map.get("message_id");
-        if (messageIdValue instanceof Long) {
-            messageId = (Long) messageIdValue;
-        } else {
-            messageId = null;
-        }
+        messageId = toLongOrNull(map.get("message_id"));
         if (messageId == null) {
             return null;
         }
@@ -183,12 +186,7 @@
         if (source == null) {
             return null;
         }
-        Object messageTsValue = map.get("message_ts");
-        if (messageTsValue instanceof Long) {
-            messageTs = (Long) messageTsValue;
-        } else {
-            messageTs = null;
-        }
+        messageTs = toLongOrNull(map.get("message_ts"));
         if (messageTs == null) {
             return null;
         }
@@ -197,4 +195,51 @@
         // parameter takes its declared default rather than null.
         return new NotificationStat(action, templateKey, channelUrl, list, longValue, source, messageTsLong, null, 128, null);
     }
+
+    /**
+     * Gives the whole number held by a map value, or null when the value is no number or a long
+     * cannot carry it unchanged. The boxed type is often picked by a JSON decoder: one gives
+     * Integer for small numbers and Long for large ones, another gives Double for all of them.
+     * Strings are refused even when they spell a number, and so is Float, which is too coarse for a
+     * millisecond timestamp.
+     */
+    private static final Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return doubleToLongOrNull(((Double) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            return bigDecimalToLongOrNull(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return bigDecimalToLongOrNull((BigDecimal) value);
+        }
+        return null;
+    }
+
+    private static final Long doubleToLongOrNull(double value) {
+        // Refuses fractions, and NaN too, since NaN never equals anything.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        // Refuses both infinities along with values that may have been rounded.
+        if (Math.abs(value) > MAX_EXACT_WHOLE_DOUBLE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    private static final Long bigDecimalToLongOrNull(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // A nonzero fraction or a value outside the long range counts as mistyped.
+            return null;
+        }
+    }
 }
